The overlay permission page only notices that the permission has been granted when it is resumed. In split screen on newer Android versions, the page stays resumed while the user grants the permission in the settings window beside it. The page then stays open and still reports the denied result. It should close with a success result as soon as the user returns to it, in split screen too.

The page checks SYSTEM_ALERT_WINDOW in a single place, onResume. If hasPermissions says yes, it sets RESULT_OK and finishes; otherwise it sets DEFAULT_CODE, which is 0, and waits for the next resume. This assumes that coming back to the page always means a resume. From Android 10 that no longer holds in multi-window, because every visible activity can stay resumed and only the input focus moves between them. With the settings screen next to this page, the user can grant the permission and tap back here without onResume running again.

Take that case with concrete values. The page opens without the permission, so onResume sets result 0. The user grants it in the adjacent window and taps this page. Under the present lines nothing runs: the page stays up and the pending result is still 0. If the user then leaves with back, the caller gets 0, a cancelled result, although the permission is held. With the new lines, the tap gives the window focus, the check returns true, the result becomes RESULT_OK, which is -1, and the page closes. In full screen the sequence stays as it is: returning from settings resumes the page, and the check there finishes it.

The signal I want is window focus, so I override onWindowFocusChanged and check when hasFocus is true. onTopResumedActivityChanged would also fit, but it exists only from API 29, while focus changes are delivered on every version and need no version check. Polling while resumed would also catch the grant, but it does work all the time for something that matters only when the user comes back.

The granted branch is now needed from two callbacks, so it moves into a small private helper that returns whether the page is closing. onResume keeps the denied branch and sets DEFAULT_CODE when the helper returns false. I deliberately leave the denied result out of the focus path: focus also returns after a dialog or the notification shade closes, and by then the last resume has already set it. An ordinary launch runs the check twice, once on resume and once when focus arrives, which should be cheap as hasPermissions is probably a plain query. If the resume check has already finished the page, focus may still arrive, so the focus path skips the check when isFinishing is true. That guard also covers AlertPermissionClickListener, which calls finish on the activity itself.

A test should start the page without the permission, grant it without pausing the activity, deliver a focus gain, and expect RESULT_OK and a finishing activity. It should also pin down that losing focus does nothing, that gaining focus while still denied leaves the page open with result 0, and that the resume path behaves as before. The comments that say the check belongs to resume alone need updating too. It still has to be checked that BaseActivity does nothing surprising in its own focus handling; I call super first, so whatever it does still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with the app's icon, display name and version, plus an optional title
  * from the intent_title extra. Its two buttons get AlertPermissionClickListener with indices 0 and
- * 1. On every resume it checks SYSTEM_ALERT_WINDOW. Once that is granted, it returns RESULT_OK and
- * closes; otherwise it sets DEFAULT_CODE, 0, which equals Activity.RESULT_CANCELED.
+ * 1. On every resume and every window focus gain it checks SYSTEM_ALERT_WINDOW. Once that is
+ * granted, it returns RESULT_OK and closes; a resume without it sets DEFAULT_CODE, 0, which equals
+ * Activity.RESULT_CANCELED.
  */
 package com.dalnetro.anygoapp.activity
 
@@ -93,15 +94,35 @@
      */
     override fun onResume() {
         super.onResume()
-        // 检测是否拥有系统悬浮窗权限
-        if (PermissionRequest.hasPermissions(this, Manifest.permission.SYSTEM_ALERT_WINDOW)){
-            // 设置回调 成功标识
-            setResult(Activity.RESULT_OK)
-            // 关闭此权限页面
-            finish()
-        }else{
+        if (!finishIfGranted()) {
             setResult(DEFAULT_CODE)
         }
+    }
+
+    /**
+     * In multi-window the page can stay resumed while the permission is granted in the window next
+     * to it, so coming back only moves the focus and onResume does not run again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            finishIfGranted()
+        }
+    }
+
+    /**
+     * Returns true when the permission is held and the page is closing with RESULT_OK.
+     */
+    private fun finishIfGranted(): Boolean {
+        // 检测是否拥有系统悬浮窗权限
+        if (!PermissionRequest.hasPermissions(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return false
+        }
+        // 设置回调 成功标识
+        setResult(Activity.RESULT_OK)
+        // 关闭此权限页面
+        finish()
+        return true
     }
 
     companion object{
